The consent prompt keeps the padding from the screen's first composition. If the content padding or the insets change while the screen stays in composition, every later start still opens the prompt with the old pixel values, so it can sit under a bar or leave a gap. The prompt should get the padding that matches the screen at the moment it asks for it, including after the screen is stopped and started again. A padding change alone must not close and reopen a prompt the user is reading. The pixel values for a given layout should stay as they are.

PrivacyOptionsComponent works out four pixel values during composition and builds a ConsentPadding from them inside the lambda passed to cmpManager.cmpPrompt. That lambda sits in a LifecycleStartEffect with an empty key array. The values are plain local Ints, so the lambda closes over the numbers of one particular composition. With no keys that change, LifecycleStartEffect keeps the block from the composition that created it. A recomposition calculates new Ints, but the effect that is already registered never sees them. The existing comment says that the effect reruns only on each lifecycle start. That is true, but each rerun executes the same old block with the same old numbers.

This matters because padding is not fixed for the life of a composition. innerPadding is a parameter, so it can be different in every recomposition, and insets can arrive or change after the first frame. Suppose innerPadding has a top of 0.dp in the first composition and 24.dp in the next one, at density 2.0. contentTopPadding is first 0 and then 48. Today the lambda returns top = 0 on the first start, and it still returns top = 0 after the user leaves the screen and comes back. With the new code, any call made after the second composition has been applied returns top = 48.

The obvious fix is to pass the padding as a key to LifecycleStartEffect. I reject it because a changed key disposes the running effect and starts a new one. The effect returns CmpDismissOnStop, which forces the prompt closed on disposal. A small inset change would therefore close a prompt that the user is reading and open it again. Instead I keep the empty key array and hold the padding in rememberUpdatedState. The lambda then captures the state object, whose value each recomposition replaces, and it reads that value only when the prompt asks for it.

To make this hard to break again, I move the pixel calculation out of the component into a private composable that takes innerPadding and returns a finished ConsentPadding. The component is then left with the state, the effect and the dismissal. No loose pixel values remain in its scope for a later change to capture by accident. The calculation itself stays as it is, including the truncation by toInt(), so a given layout still produces the same four numbers. Because the new function is composable and returns a value, a change in something it reads during composition recomposes the component that calls it, and the state is refreshed.

There is a limit to what this achieves for a prompt that is already open. The component supplies a lambda, and the manager behind cmpPrompt decides when to call it. If the manager calls it once while opening, the open prompt keeps the padding it started with, and the new values take effect on the next start. If it calls the lambda again during a later layout, it gets the current padding at once. Which of the two applies still has to be checked in the manager. In both cases the result is never older than the last applied composition at the time of the call.

The signature of PrivacyOptionsComponent stays the same, so callers need no change. The true argument to cmpPrompt and the return of CmpDismissOnStop also stay. Two comments need attention: the file header says that the prompt opens with "these values", and the comment on the effect should now explain why it deliberately has no keys.

A test should use a fake CmpManager that stores the lambda, and compose the component with a top padding of 0.dp at density 2.0. It should then switch the padding to 24.dp, call the stored lambda and expect top = 48. It should also check that the switch causes no second cmpPrompt call and no dismissal. Finally, it should move the lifecycle through stop and start and expect the newly passed lambda to return 48 as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent prompt inset to fit the screen. Content padding in dp is turned into whole
  * pixels with the current density. The bottom inset depends on the device type. A lifecycle start
- * effect opens the prompt with these values each time the screen starts. It returns
- * CmpDismissOnStop, so the prompt is forced closed on stop or disposal.
+ * effect opens the prompt each time the screen starts, and the prompt is given the padding of the
+ * latest composition, not of the first one. The effect returns CmpDismissOnStop, so the prompt is
+ * forced closed on stop or disposal.
  */
 package com.sky.sport.screenui.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,21 @@
     innerPadding: PaddingValues,
     cmpManager: CmpManager = koinInject(),
 ) {
+    // The effect keeps the block of the composition that created it, so the padding is held in
+    // state that every recomposition refreshes.
+    val consentPadding by rememberUpdatedState(consentPaddingInPixels(innerPadding))
+    // With no keys the effect is not restarted by recomposition, so a padding change does not
+    // close and reopen the prompt; it reruns only on each lifecycle start.
+    LifecycleStartEffect(*arrayOf<Any?>()) {
+        // The state is read when the prompt asks for its padding.
+        cmpManager.cmpPrompt(true) { consentPadding }
+        CmpDismissOnStop(this, cmpManager)
+    }
+}
+
+// Turns the content padding and the bottom inset into the whole pixels the prompt expects.
+@Composable
+private fun consentPaddingInPixels(innerPadding: PaddingValues): ConsentPadding {
     // Left and right are resolved against the layout direction, so in right-to-left layouts they
     // swap; each result is truncated by toInt().
     val contentTopPadding = with(LocalDensity.current) { innerPadding.calculateTopPadding().toPx() }.toInt()
@@ -47,18 +65,10 @@
             }.toInt()
         }
     }
-    // With no keys the effect is not restarted by recomposition; it reruns only on each lifecycle
-    // start.
-    LifecycleStartEffect(*arrayOf<Any?>()) {
-        // The padding lambda captures the pixel values computed in this composition.
-        cmpManager.cmpPrompt(true) {
-            ConsentPadding(
-                top = contentTopPadding,
-                bottom = contentBottomPadding,
-                left = contentLeftPadding,
-                right = contentRightPadding,
-            )
-        }
-        CmpDismissOnStop(this, cmpManager)
-    }
+    return ConsentPadding(
+        top = contentTopPadding,
+        bottom = contentBottomPadding,
+        left = contentLeftPadding,
+        right = contentRightPadding,
+    )
 }
